The blacklist screen gives no feedback when loading fails. A network error or server error closes the progress dialog and nothing else happens. If the first load fails, the user sees a blank screen and has no way to try again short of leaving and reopening it.

When the list comes back empty after a refresh, the old entries stay in memory and the index side bar stays visible beside the empty layout.

Failures should be reported. A list already on screen should survive a failed refresh. Before the first successful load, tapping the page should retry. An empty result should really empty the screen.

Right now the screen shows the progress dialog in initView and fires one request through getBlack. It waits for the presenter to call getBlackList and then onRequestEnd. Only the success path does anything visible. onRequestError and onInternetError are empty bodies. getBlackList also ignores a bean that is null or whose result is anything other than 1. In all three failure cases the only effect is that onRequestEnd dismisses the dialog. A first load that fails therefore leaves the screen in whatever state the layout starts in, with no message and no retry. The only later path to a new fetch is a BLACK_LIST broadcast, which the user cannot trigger from here.

The empty branch has a second problem, and its own comment admits it. When the server returns result 1 with a null or empty list, rl_empty is shown and rl_black hidden. But datalist and the adapter keep their previous entries, and assortView is never touched, so the letter side bar stays on screen. This matters when the user has just removed the last person from the blacklist elsewhere and the broadcast refreshes this screen. The screen then says "empty" while the side bar still offers letters. Touching one of those letters runs the listener set up in initAdapter. That listener looks the letter up in the stale grouping and can scroll a hidden list.

I want three things. A failed load should always produce a short message. A list that is already on screen should stay there when a later refresh fails, because the data on screen is still the best we have. Before anything has loaded, the failure should leave the page in a state the user can tap to ask again. The empty result should be treated as real: the list is cleared, the adapter is told, and the side bar is hidden.

For the retry surface I reuse rl_empty rather than create a separate error view. The activity holds no other "no content" layout, and building one in code would mean guessing at the structure of act_blacklist. The empty layout gets a click listener in initListener, next to the existing child-click listener. A tap reloads with the dialog shown, the same way the first load in initView does. After a genuine empty result the same tap simply refreshes, which is harmless and arguably useful. The cost is that after a failed first load the empty layout's own wording probably reads as "nothing here". So the toast shown at the same moment says plainly that loading failed and that tapping the page retries.

To tell "nothing loaded yet" apart from "a list is showing", the activity needs one piece of state: a boolean set the first time getBlackList sees result 1. I set it on any result-1 response, including an empty one, because an empty blacklist is a successful load too. From that point a failure should not replace the screen. showLoadFailure is the single place that decides this. When nothing has loaded, it hides assortView and rl_black and shows rl_empty. In every case it shows a toast, using the message passed in when there is one. The default text differs by case: before a first load it mentions tapping to retry, and after one it says the refresh failed. onRequestError passes its message through. onInternetError passes a fixed network text. The non-1 branch of getBlackList passes null, because the only fields of BaseBean this class reads are result and data, and I do not want to rely on a message field I have not checked.

The empty branch now clears datalist and, if an adapter exists, calls adapter.notifyDataSetChanged. Per the comment on initAdapter, that override rebuilds the grouping from this same list, so the adapter ends up with no groups. I call notifyDataSetChanged directly rather than going through initAdapter. initAdapter would create an adapter over an empty list on the very first response just to hide it again. It would also skip setAssort when the hash list is empty, which leaves the side bar's letters untouched anyway. Hiding assortView covers the side bar. I hide it explicitly because it may not sit inside rl_black; the success branch already toggles it separately, which suggests it probably does not. The success branch keeps its behaviour exactly, and assortView is made visible again there, so a list that refills after being empty restores the side bar.

The retry tap needs a guard against stacking requests when the user taps repeatedly while the dialog is up. The dialog is created with a true flag that probably makes it cancelable, so taps can reach the page. I add an isLoading flag. getBlack sets it because every request goes through getBlack, and onRequestEnd clears it because the presenter calls that on both completion and error. The click listener only reloads when the flag is clear. The broadcast path still calls getBlack unconditionally. A change announced by the broadcast may have happened after an in-flight request was sent, so dropping that refresh would risk showing stale data.

The first load in initView now goes through a small helper that shows the dialog and calls getBlack. The retry tap reuses that helper, so both paths look the same to the user, and the comment in initView is reworded to match. The broadcast refresh still runs silently without the dialog, as before. Calling dismiss in onRequestEnd on a dialog that is not showing is what already happens on that path today.

Example one: the first load fails with no network. Today onInternetError does nothing, onRequestEnd dismisses the dialog, and the page is left as the layout left it, with hasLoaded not even existing. With the new lines, showLoadFailure runs with "网络连接失败，请检查网络". Because nothing has loaded, assortView and rl_black are hidden and rl_empty is shown, and that text appears as a toast. onRequestEnd then clears isLoading and dismisses the dialog. Tapping the page shows the dialog again and sends a new request.

Example two: the screen shows two blacklisted users. A BLACK_LIST broadcast arrives and the server answers result 1 with an empty data list. Today rl_empty is shown and rl_black hidden, datalist still holds two beans, and the side bar still shows their letters. With the new lines datalist becomes empty, the adapter rebuilds with zero groups, assortView is gone, and rl_empty is visible. If a later refresh then fails with a result other than 1, hasLoaded is already true, so the empty layout stays and the toast reads "刷新失败".

One edge case remains. If a broadcast-triggered request and a tap-triggered request overlap, the first onRequestEnd clears isLoading while the second request is still out. A tap in that gap could send one more request. It produces one extra fetch with the same result, so I accept it rather than add per-request bookkeeping. A result-1 bean whose data is null is handled by the same empty branch as an empty list, which matches the existing null check.

The callers only start this activity with a plain intent, so nothing outside changes. No public method signature changes, and the contract methods keep their names.

A test should cover several cases. A first-load error should end with rl_empty visible, rl_black and assortView gone, and the dialog dismissed. An error after a successful load should leave the list visible. A result-1 empty response after a populated one should leave datalist empty and the side bar hidden. A non-1 result should be reported just like a request error. A tap on the empty layout should send a request only while no request is outstanding.

@@ -17,6 +17,7 @@
 import android.widget.ExpandableListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quadevo.base.bean.BaseBean;
 import com.quadevo.base.global.ConstantReceiver;
@@ -45,6 +46,10 @@
     private RelativeLayout rl_empty;
 
     private MyBroadCast receiver;
+    // Set by the first response with result 1, so a later failed refresh keeps that list on screen.
+    private boolean hasLoaded;
+    // True from sending a request until onRequestEnd, so retry taps do not stack requests.
+    private boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,13 +83,22 @@
         rl_black = (RelativeLayout) findViewById(R.id.rl_black);
         rl_empty = (RelativeLayout) findViewById(R.id.rl_empty);
         // The dialog is shown before the request is sent; onRequestEnd dismisses it after either
-        // success or failure.
-        uploadDialog.show();
-        getBlack();
+        // success or failure. A tap on rl_empty repeats this same load.
+        loadWithDialog();
     }
 
     @Override
     public void initListener() {
+        rl_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The empty layout is also what a failed first load leaves on screen, so a tap on
+                // it asks for the list again unless a request is still outstanding.
+                if (!isLoading) {
+                    loadWithDialog();
+                }
+            }
+        });
         eListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v,
@@ -142,9 +156,10 @@
 
     @Override
     public void getBlackList(BaseBean<List<BlackBean>> datas) {
-        // Only a result of 1 is acted on. A null bean or any other result leaves the screen as it
-        // was, and the dialog is still closed through onRequestEnd.
+        // Only a result of 1 is shown as data. A null bean or any other result is reported as a
+        // failed load, and the dialog is still closed through onRequestEnd.
         if (datas != null && datas.result == 1) {
+            hasLoaded = true;
             List<BlackBean> datalist_new = datas.data;
             if (datalist_new != null && datalist_new.size() > 0) {
                 // The list is cleared and refilled in place rather than replaced, because the
@@ -158,21 +173,46 @@
                 rl_empty.setVisibility(View.GONE);
                 rl_black.setVisibility(View.VISIBLE);
             }else {
-                // An empty or null list shows the empty layout, while datalist and the adapter
-                // keep their previous entries, hidden along with rl_black.
+                // An empty or null list means nobody is blacklisted any more, so the previous
+                // entries are dropped from datalist and the adapter, and the side bar is hidden.
+                datalist.clear();
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+                assortView.setVisibility(View.GONE);
                 rl_empty.setVisibility(View.VISIBLE);
                 rl_black.setVisibility(View.GONE);
             }
-        }
-    }
+        } else {
+            showLoadFailure(null);
+        }
+    }
+
+    /**
+     * Reports a failed load. A list that has already been shown stays on screen; before the first
+     * successful load the empty layout is shown instead, and tapping it asks again.
+     */
+    private void showLoadFailure(String message) {
+        if (!hasLoaded) {
+            assortView.setVisibility(View.GONE);
+            rl_black.setVisibility(View.GONE);
+            rl_empty.setVisibility(View.VISIBLE);
+        }
+        String text = message;
+        if (text == null || text.length() == 0) {
+            text = hasLoaded ? "刷新失败" : "加载失败，点击页面重试";
+        }
+        Toast.makeText(BlackListActivity.this, text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onRequestError(String message) {
-
+        showLoadFailure(message);
     }
 
     @Override
     public void onInternetError() {
-
+        showLoadFailure("网络连接失败，请检查网络");
     }
 
     @Override
@@ -183,6 +223,7 @@
     @Override
     public void onRequestEnd() {
         // The presenter calls this on both completion and error.
+        isLoading = false;
         uploadDialog.dismiss();
     }
     public class MyBroadCast extends BroadcastReceiver {
@@ -208,7 +249,17 @@
         unregisterReceiver(receiver);
         super.onDestroy();
     }
+    /**
+     * Loads the list with the progress dialog showing, as the first load and retry taps do. The
+     * broadcast refresh calls getBlack directly and stays silent.
+     */
+    private void loadWithDialog() {
+        uploadDialog.show();
+        getBlack();
+    }
+
     private void getBlack(){
+        isLoading = true;
         // The request body is built by NetJsonParameterUtils from this context, and the response
         // arrives through getBlackList.
         mPresenter.getBlackList(NetJsonParameterUtils.getParameterMapToUid(BlackListActivity.this));
